The bind-bank-card screen sends whatever is in the form straight to the server. An empty card number or bank name still starts the request and shows the progress dialog. A card number typed in groups ("6222 0210 …") or with dashes goes out with the separators in it. Letters in the number are not caught, and the card type is sent as credit when neither type is selected. The screen should check the form before sending, name the first problem in a toast, and send only a clean card number and a trimmed bank name.

Today the bind button's click handler builds the request map straight from the raw widget text. It reads numberEdit and bankEdit with getText().toString(), puts the number under bank_num and the same bank text under both bank_name and ch_bank_name. It derives bank_card_type from debitRadio.isChecked(). Then it shows the dialog and calls presenter.BdYhk(map). Nothing is checked on the way, so every click becomes a network request no matter what the form holds.

That causes several concrete problems. An empty card field produces bank_num = "" and still shows the dialog. The user then waits for a server message they could have had at once. People usually type card numbers in groups of four, the way they are printed. "6222 0210 0112 3456 789" therefore goes out as that exact string, spaces included. The server may reject it or, worse, store it that way. A bank name typed with a trailing space is sent with the space. Letters pasted into the number field pass through untouched.

The card type has a quieter problem. bank_card_type is "1" only when debitRadio is checked and "2" otherwise. If the user never touches the group and the layout has no default selection, the card is silently bound as a credit card. The user made no choice, yet the request claims one. getYhkData reaches the group through debitRadio's parent and calls check on it, so a prefilled form always has a selection. A fresh form may not.

The cause is simply that the form has no client-side check. The fix belongs in this screen, because this is where the fields are read and where a useful message can point at the field at fault. I want the click to normalise the input first. Spaces and dashes come out of the number, and whitespace is trimmed from the bank name. Then the form is checked in the order the fields appear. The first problem is named in a toast, and the handler returns before dialog.show(), so no dialog appears and no request starts.

For the card number I keep the rule deliberately permissive. It must be all digits and between 12 and 19 digits long once separators are stripped. I hold those bounds in two private constants next to the fields, so the range is readable in one place. I considered a Luhn checksum, since the digits invite it. But some domestic cards are known not to satisfy it, and a false rejection here would lock a real user out of withdrawals with no way around it. A length and digits check catches typos and pasted junk without that risk. The server remains the final judge.

I also considered doing nothing on the client and relying on the server's error, which comes back through showToast and dismisses the dialog. That path already exists. But it cannot fix the separator problem, because a server that accepts the spaced string stores it as is. It also costs a round trip and a dialog for something the screen can see immediately. Cleaning the values before they go into the map removes both issues.

The normalisation goes into a small private readCardNumber that applies replaceAll("[\\s-]", "") to the field text. The checks go into a private checkForm(number, bank) that returns false after showing the toast and focusing the offending field where there is one. The click handler calls both and then builds the map from the cleaned values instead of re-reading the widgets. bank_name and ch_bank_name still carry the same text, now trimmed. The bank_card_type rule is unchanged: "1" when debitRadio is checked, "2" otherwise. The messages are in Chinese, like the title and the comments in this class.

For the card type, checkForm asks the parent RadioGroup for getCheckedRadioButtonId() and treats View.NO_ID as "no choice made". That uses the same parent cast that getYhkData already relies on, so it adds no new assumption about the layout. If the layout does preselect a button, this check never fires and nothing changes for that user.

Take a worked example. The user types "6222 0210 0112 3456 789" and " 工商银行 " with debit checked. Under the present lines the map holds bank_num = "6222 0210 0112 3456 789", bank_name = ch_bank_name = " 工商银行 " and bank_card_type = "1". Under the new lines it holds bank_num = "6222021001123456789", which is 19 digits and inside the range, bank_name = ch_bank_name = "工商银行", and bank_card_type = "1". The dialog shows and the request goes out as before.

Second example: the card field is empty and the bank is filled. Today the dialog shows and BdYhk is called with bank_num = "". With the new lines the toast "请输入银行卡号" appears and the number field takes focus. dialog.show() is never reached and the presenter is not called. So there is no dialog to dismiss, and no later setData or showToast is expected for this click. A number like "6222abc" or one of only 8 digits gets "银行卡号格式不正确" in the same way.

Edge cases are mostly about what counts as a separator. The regular expression strips spaces, tabs and other ASCII whitespace, though not non-breaking spaces pasted from a message, and plain hyphens. Anything else, such as dots or letters, stays and fails the digits check. I would rather reject that input than guess. A bank name made only of spaces trims to empty and is reported as missing. TextUtils.isEmpty handles that, which needs a new android.text.TextUtils import.

Nothing else in the class has to move. getYhkData still fills the fields from the bean as before. setData and showToast still dismiss the dialog, which is now only ever shown for a form that passed the checks. The where_form return to AcTixian after success is untouched. The two screens that open this activity do so with a plain Intent and are not affected. The header comment describes the click as sending the form through presenter.BdYhk, and after this change that is only true for a valid form, so I reword it to say so and to mention the cleaning.

A test should pin down the normalisation and the gate. Spaced and dashed input of valid length must produce a digits-only bank_num. Leading and trailing blanks must be trimmed from both bank fields. Empty, non-digit, too-short (11 digits) and too-long (20 digits) numbers must each show their toast without calling BdYhk or showing the dialog. Exactly 12 and exactly 19 digits must both pass. An unselected card type must be refused, and a selected credit button must still yield "2".

@@ -1,13 +1,16 @@
 /*
  * Lets the user enter or change a bank card and binds it through YhkPre. The presenter's card
- * lookup returns in getYhkData and fills in the form. The bind button sends the form through
- * presenter.BdYhk; success comes back in setData and failure in showToast, and both dismiss the
- * dialog the click showed. After success the screen closes, first returning to AcTixian when the
+ * lookup returns in getYhkData and fills in the form. The bind button checks the form first and
+ * names the first problem in a toast; only a complete form is sent through presenter.BdYhk, with
+ * spaces and dashes taken out of the card number and the bank name trimmed. Success comes back in
+ * setData and failure in showToast, and both dismiss the dialog the click showed, which is not
+ * shown at all when the check fails. After success the screen closes, first returning to AcTixian when the
  * caller passed where_form 0.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
     RadioButton debitRadio;
     @ViewInject(R.id.yhk_bt)
     Button bindButton;
+
+    //卡号长度范围（去掉空格和横线后）
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
 
     @Override
     public YhkView createView() {
@@ -89,12 +96,19 @@
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same bank text is sent as both bank_name and ch_bank_name. bank_card_type is
-                // "1" when the debit button is checked and "2" otherwise.
+                // The card number is sent as digits only and the bank text trimmed; an incomplete
+                // form stops here with a toast, before the dialog is shown. The same bank text is
+                // sent as both bank_name and ch_bank_name. bank_card_type is "1" when the debit
+                // button is checked and "2" otherwise.
+                String number = readCardNumber();
+                String bank = bankEdit.getText().toString().trim();
+                if (!checkForm(number, bank)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
-                map.put("bank_num", numberEdit.getText().toString());
-                map.put("bank_name", bankEdit.getText().toString());
-                map.put("ch_bank_name", bankEdit.getText().toString());
+                map.put("bank_num", number);
+                map.put("bank_name", bank);
+                map.put("ch_bank_name", bank);
                 map.put("bank_card_type", debitRadio.isChecked() ? "1" : "2");
                 dialog.show();
                 presenter.BdYhk(map);
@@ -108,6 +122,40 @@
     @Override
     public void getData() {
         presenter.getYhkInfo();
+    }
+
+    /**
+     * 卡号去掉空格和横线，用户常按四位一组输入
+     */
+    private String readCardNumber() {
+        return numberEdit.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 检查表单，有问题时提示第一个问题并返回 false
+     */
+    private boolean checkForm(String number, String bank) {
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+            numberEdit.requestFocus();
+            return false;
+        }
+        if (!number.matches("\\d+") || number.length() < CARD_MIN_LENGTH || number.length() > CARD_MAX_LENGTH) {
+            Toast.makeText(this, "银行卡号格式不正确", Toast.LENGTH_SHORT).show();
+            numberEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(bank)) {
+            Toast.makeText(this, "请输入开户银行", Toast.LENGTH_SHORT).show();
+            bankEdit.requestFocus();
+            return false;
+        }
+        // 未选类型时不能默认当作信用卡提交
+        if (((RadioGroup) debitRadio.getParent()).getCheckedRadioButtonId() == View.NO_ID) {
+            Toast.makeText(this, "请选择银行卡类型", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
